When the screen is handed another message while a request is still running, the late reply is applied to whatever message is current by then. A "not fixed" report can go out under the wrong id, mark the wrong message and broadcast it, and a slow fetch can replace a message picked after it. Each request should stay with the message it was started for. A late update must still reach and broadcast its own message, but leave the view of a different one alone. A fetch that has been overtaken, successful or failed, should be ignored, without a toast.

The presenter holds one current message in breakMsg, and everything asynchronous goes through that field at whatever moment it happens to run. The update tasks build the id for setDeviceNote from BreakMsgPresenter.this.breakMsg inside doTask, on the background side, and the success handler of loadBreakMessages goes back to the same field to set solved to "5" and to fill the event bundle. Nothing records which message the user was looking at when the request was made.

That is harmless only as long as breakMsg cannot change between the call and the reply. It can. The non-notification branch of dispatchIntentData assigns the bean from the breakMsgBean extra straight away, and a successful fetch assigns message.obj when it arrives. Both happen independently of any update in progress. Whether the screen really receives a second intent while a request runs depends on how the activity is launched, which I still have to check, but the presenter should not depend on that.

Take message 41 on screen with a "not fixed" report started, and then an intent carrying message 42. If the task has not yet reached setDeviceNote, the present lines read id 42 and send state "5" for a message nobody reported. If the call has already gone out for 41, the server stores the right thing, but the handler then calls setSolved("5") on 42, broadcasts 42 under afterNotFixSet and puts the view into its loading state. In that second case 41 keeps its old solved value locally.

With the message captured at the start, the same sequence sends id 41 in both timings. The handler sets solved on the bean for 41 and broadcasts that bean, while 42 keeps its own solved value and its view is not switched. The server, the event and the local object then agree about which message was reported.

The fetch has the mirror problem. Its handler writes (BreakMsgBean)message.obj into breakMsg and binds it, with no check that this message is still wanted. If a fetch for 41 is running and a bean for 42 is taken from an intent, 42 is bound at once and 41 then replaces it when the slow reply comes in. The user ends up on the older message, and the next button press acts on it.

For the updates, the natural cure is to take breakMsg into a local called target as the first thing loadBreakMessages and clearBreakMessages do. Both the task and the handler then use that local. I considered reading only the id up front, but the not-fixed handler needs the whole bean to change and broadcast, so holding the bean is simpler than holding an id and looking for its object later.

I also considered refusing a new intent while an update is in flight. That would lose a notification the user has just opened, in order to protect a background call that can finish perfectly well by itself. Cancelling the running request is no better, because a cancelled call may already have reached the server, and then its event would never be sent.

The handler still has to know whether the view belongs to the target. Comparing object references would be too strict: the same message may be loaded a second time, which gives a different bean for the same break. So isShown compares the ids as text, through String.valueOf, which is how the id is already turned into an argument for setDeviceNote. When breakMsg is null it answers false.

That reload case also decides which object receives the new state. If message 41 is fetched again during its own report, the newer bean may well hold the old solved value. When the ids match, the handler therefore changes and broadcasts the current breakMsg, just as the present lines do. Only when a different message is shown does it fall back to target. In the ordinary case both are one object and nothing differs.

For the confirm path, a true result today calls showNoDevice and clearDeviceList unconditionally. Those calls should happen only while the confirmed message is still the one shown. A late success for another message therefore ends quietly; the path posts no event and leaves the bean as it is, and I keep that. The failure toasts of both updates remain in place even for a late reply, since the user did ask for a save and should learn that it did not work.

The fetch cannot use the same id comparison, because the point is not which message is shown but which choice was made last. A counter fits better. Starting a fetch raises loadSeq and remembers the value, and taking a bean from the intent raises it too. A reply whose remembered value no longer matches is dropped. That covers two fetches finishing in the wrong order as well as a fetch overtaken by a bean. It also drops the error tip of an overtaken fetch, since that tip would describe a message the user has already left.

The two update tasks have the same body apart from the state value, "5" in one and "1" in the other, and both contain the faulty read. I put that body into one private method, sendSolvedState, which takes the target, the state and the handler. Correcting the id in one shared place is safer than correcting it twice. The nickname, the choice between email and phone, the empty second argument and the 15000 value all stay as they are. The id is still read inside the task, so an update started with no message fails in the same place as before.

The progress dialog is something I deliberately leave alone. Each handler hides it first, and the dropped fetch reply hides it too before returning, so an overtaken request cannot leave the dialog up. The cost is that an early reply can still take down the dialog while a newer fetch is running. If the user presses a button in that gap, the update is bound to the message still held in breakMsg, so it cannot drift. The counter and the field are probably touched only on the main thread, as the handlers and the intent both arrive there, so I add no locking.

Tests should hold the provider calls back and release them by hand. One starts a report on 41, supplies 42, and checks that setDeviceNote receives 41, that the event carries 41 with solved "5", that 42 is unchanged and that showLoading is not called. A matching one for the confirm path checks that showNoDevice stays silent. A third lets an old fetch finish late, once with a bean and once with an exception, and expects neither a rebind nor a toast. A last one reloads 41 during its own report and expects the newer bean to be marked.

@@ -46,9 +46,14 @@
     private Context context;
     /**
      * Set only by dispatchIntentData or by a successful fetch. Until then it is null, so
-     * bindBreakMsg draws nothing, and the two update tasks, which read its id, need it set first.
+     * bindBreakMsg draws nothing, and the two updates, which are sent for it, need it set first.
      */
     private BreakMsgBean breakMsg;
+    /**
+     * Goes up each time a fetch starts or a bean is taken from the intent. A fetch remembers its
+     * own value, so its reply can tell whether another message was picked in the meantime.
+     */
+    private int loadSeq;
 
     public BreakMsgPresenter(T view, Context context) {
         super(view);
@@ -60,13 +65,20 @@
      * Loads the message by id when the screen is opened from a notification. The progress dialog
      * is shown before the task starts and hidden in the handler on every outcome. On success the
      * bean replaces breakMsg and is bound; on failure the BusinessException carried in obj is
-     * turned into a toast by UniBusinessErrorTip.
+     * turned into a toast by UniBusinessErrorTip. Once another message has been picked, the reply
+     * only hides the dialog.
      */
     private void fetchBreakMsg(String msgId) {
+        int load = ++this.loadSeq;
         this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override public void handleBusiness(Message message) {
                 BreakMsgPresenter.this.mView.get().hideProgressDialog();
+                // An overtaken fetch must neither replace the newer message nor report an error
+                // for one the user has already left.
+                if(load != BreakMsgPresenter.this.loadSeq) {
+                    return;
+                }
                 if(message.what == 1) {
                     BreakMsgPresenter.this.breakMsg = (BreakMsgBean)message.obj;
                     BreakMsgPresenter.this.bindBreakMsg();
@@ -128,12 +140,15 @@
     }
 
     /**
-     * Reports the message as not fixed (state "5"). On a true result the local bean is updated to
-     * match, broadcast as a MessageCenterEvent under afterNotFixSet, and the view switches to its
-     * loading state. A false result shows the save-failed toast, and a BusinessException shows its
+     * Reports the message as not fixed (state "5"). The request belongs to the message that is
+     * current when this is called, even if another one is loaded before the reply. On a true
+     * result the bean of that message is updated to match and broadcast as a MessageCenterEvent
+     * under afterNotFixSet, and the view switches to its loading state if it still shows that
+     * message. A false result shows the save-failed toast, and a BusinessException shows its
      * error tip.
      */
     @Override public void loadBreakMessages() {
+        BreakMsgBean target = this.breakMsg;
         this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override public void handleBusiness(Message message) {
@@ -142,19 +157,76 @@
                     BreakMsgPresenter.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(((BusinessException)message.obj), BreakMsgPresenter.this.context, new int[0]), 0);
                 }
                 else if(((Boolean)message.obj).booleanValue()) {
+                    boolean shown = BreakMsgPresenter.this.isShown(target);
+                    // If the same message was loaded again meanwhile, breakMsg is a newer bean for
+                    // it and takes the change; a different message must stay as it is.
+                    BreakMsgBean updated = shown ? BreakMsgPresenter.this.breakMsg : target;
                     Bundle bundle = new Bundle();
                     // Solved is changed before the bean goes into the bundle so that the event
-                    // carries the new state, and breakMsg keeps the same changed object.
-                    BreakMsgPresenter.this.breakMsg.setSolved("5");
-                    bundle.putSerializable("afterNotFixSet", BreakMsgPresenter.this.breakMsg);
+                    // carries the new state.
+                    updated.setSolved("5");
+                    bundle.putSerializable("afterNotFixSet", updated);
                     new MessageCenterEvent("message_not_fix_action", bundle).notifyEvent();
-                    BreakMsgPresenter.this.mView.get().showLoading();
+                    if(shown) {
+                        BreakMsgPresenter.this.mView.get().showLoading();
+                    }
                 }
                 else {
                     BreakMsgPresenter.this.mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
                 }
             }
         };
+        // state "5" marks the break as not fixed
+        this.sendSolvedState(target, "5", handler);
+    }
+
+    /**
+     * Confirms the message as fixed (state "1"). Like loadBreakMessages, it stays with the message
+     * that is current when it is called, but it neither changes the local bean nor posts an event.
+     * On a true result it only tells the view to showNoDevice and clearDeviceList, and only if the
+     * view still shows that message; a false result shows the confirm_fix_failed toast.
+     */
+    @Override public void clearBreakMessages() {
+        BreakMsgBean target = this.breakMsg;
+        this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        LCBusinessHandler handler = new LCBusinessHandler(this.context) {
+            @Override public void handleBusiness(Message message) {
+                BreakMsgPresenter.this.mView.get().hideProgressDialog();
+                if(message.what != 1) {
+                    BreakMsgPresenter.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(((BusinessException)message.obj), BreakMsgPresenter.this.context, new int[0]), 0);
+                }
+                else if(((Boolean)message.obj).booleanValue()) {
+                    // The view may have moved on to another message, which was not confirmed.
+                    if(BreakMsgPresenter.this.isShown(target)) {
+                        BreakMsgPresenter.this.mView.get().showNoDevice();
+                        BreakMsgPresenter.this.mView.get().
+                                clearDeviceList();
+                    }
+                }
+                else {
+                    BreakMsgPresenter.this.mView.get().showToastInfo(StringIds.confirm_fix_failed, 0);
+                }
+            }
+        };
+        // state "1" confirms the break as fixed
+        this.sendSolvedState(target, "1", handler);
+    }
+
+    /**
+     * Tells whether the current message is the one a request was started for. The ids are compared
+     * rather than the beans, because loading the same message again gives a new bean.
+     */
+    private boolean isShown(BreakMsgBean target) {
+        return this.breakMsg != null
+                && String.valueOf(this.breakMsg.getId()).equals(String.valueOf(target.getId()));
+    }
+
+    /**
+     * Sends a new state for target to the server and reports the Boolean result to handler under
+     * what 1. The task uses target and never breakMsg, which may already hold another message by
+     * the time the task runs.
+     */
+    private void sendSolvedState(BreakMsgBean target, String solvedState, LCBusinessHandler handler) {
         BaseRxOnSubscribe baseOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override public void doTask() throws BusinessException {
                 UniUserInfo info = ProviderLocator.getUserProvider().getUserInfo();
@@ -168,50 +240,7 @@
                 else {
                     contact = info.getPhone();
                 }
-                // state "5" marks the break as not fixed
-                boolean success = ProviderLocator.getSaasProvider().setDeviceNote(String.valueOf(BreakMsgPresenter.this.breakMsg.getId()), "", name, contact, "5", 15000);
-                handler.obtainMessage(1, Boolean.valueOf(success)).sendToTarget();
-            }
-        };
-        this.rxThread.createThread(baseOnSubscribe);
-    }
-
-    /**
-     * Confirms the message as fixed (state "1"). Unlike loadBreakMessages, it neither changes the
-     * local bean nor posts an event. On a true result it only tells the view to showNoDevice and
-     * clearDeviceList; a false result shows the confirm_fix_failed toast.
-     */
-    @Override public void clearBreakMessages() {
-        this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(this.context) {
-            @Override public void handleBusiness(Message message) {
-                BreakMsgPresenter.this.mView.get().hideProgressDialog();
-                if(message.what != 1) {
-                    BreakMsgPresenter.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(((BusinessException)message.obj), BreakMsgPresenter.this.context, new int[0]), 0);
-                }
-                else if(((Boolean)message.obj).booleanValue()) {
-                    BreakMsgPresenter.this.mView.get().showNoDevice();
-                    BreakMsgPresenter.this.mView.get().
-                            clearDeviceList();
-                }
-                else {
-                    BreakMsgPresenter.this.mView.get().showToastInfo(StringIds.confirm_fix_failed, 0);
-                }
-            }
-        };
-        BaseRxOnSubscribe baseOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override public void doTask() throws BusinessException {
-                UniUserInfo info = ProviderLocator.getUserProvider().getUserInfo();
-                String name = info.getNickName();
-                String contact = "";
-                if(!TextUtils.isEmpty(info.getEmail())){
-                    contact = info.getEmail();
-                }
-                else {
-                    contact = info.getPhone();
-                }
-                // state "1" confirms the break as fixed
-                boolean success = ProviderLocator.getSaasProvider().setDeviceNote(String.valueOf(BreakMsgPresenter.this.breakMsg.getId()), "", name, contact, "1", 15000);
+                boolean success = ProviderLocator.getSaasProvider().setDeviceNote(String.valueOf(target.getId()), "", name, contact, solvedState, 15000);
                 handler.obtainMessage(1, Boolean.valueOf(success)).sendToTarget();
             }
         };
@@ -251,6 +280,9 @@
                 this.fetchBreakMsg(id);
             }
             else {
+                // A fetch still running was started for an earlier choice and must not replace
+                // this bean when it replies.
+                this.loadSeq++;
                 this.breakMsg = (BreakMsgBean)intent.getSerializableExtra("breakMsgBean");
                 this.bindBreakMsg();
             }
